On the detail screen, pressing D-pad left or right on the star rating changes the rating, yet the same press goes on to the view's default handling. One press can therefore both change the score and move focus off the stars, which makes a rating awkward to set with a remote.

A press that changes the rating should keep focus on the stars. Holding the key until the rating reaches its lowest or highest value should not throw focus away either. A fresh press at that end should still pass through, so the user can leave sideways. All other keys must behave as now.

The listener does its work on the key-down of left and right: it steps activity.userRating by 1, clamped to the range 0 to 10, then redraws the stars. After that it returns false whatever happened. For an OnKeyListener, false means the event was not used, so Android carries on with it as if nobody had reacted.

For a D-pad arrow, carrying on means focus navigation. When a key-down for left or right comes back unhandled, the framework looks for a focusable view in that direction and moves focus there. The activity attaches this listener to a layout, and if that layout has a focusable neighbour beside it, one press does two jobs. I have not confirmed the neighbours, so that part still has to be checked on the screen, but the listener should not depend on the layout being free of them.

Take a rating of 4 and a single press of right. At present the rating becomes 5, the method returns false, and focus may leave the stars at once, so reaching 7 means coming back for each step. With the new logic the rating also becomes 5, but the method returns true, the framework stops there, and the next press lands on the stars again.

Returning true for every left and right press would be the shortest fix, but it turns the stars into a trap in the horizontal direction. If the control for submitting the score sits beside them, a user at 10 could no longer reach it with right. So a press is claimed only while the rating still has room to move. At the limit a fresh press changes nothing and falls through, exactly as it does today.

That rule alone leaves a gap for a held key. Android sends repeated key-down events while the key stays down, so holding right from 8 gives 9, then 10, and the next repeat would find the rating at its limit and let focus jump away. A user who only wants the top score would overshoot. KeyEvent.getRepeatCount() tells the two cases apart: it is 0 for the first press and above 0 for repeats, so repeats at the limit are claimed and only a new press is released.

The decision has to use the rating as it was before the step. At 9.5, right clamps to 10, and that press did change the score, so it must be claimed; judging afterwards would see 10 and release it. Comparing the old value with the limit handles the half values without special treatment: 0.5 with left goes to 0 and is claimed, and a second separate left at 0 is released. Since the clamp and this comparison must agree on the ends, I give the two bounds names and use them in both.

Key-up events and all other keys leave the result false, so up, down, back and the centre key go on as before. The star redraw still runs for every event, because it also picks up a rating this key did not change, and I see no reason to disturb that here. One consequence is worth knowing: a claimed press no longer reaches the activity's own onKeyDown. If DetailActivity reacts to left or right there, that needs a look. The class comment says the method always returns false, which stops being true, so it has to be rewritten too.

A test should pin the return value together with the rating. Right at 4 gives 5 and true; right at 9.5 gives 10 and true; a first press of right at 10 stays at 10 and gives false; the same press with a repeat count of 1 gives true. Left needs the mirror cases at 0.5 and 0. A key-up of right and a key-down of D-pad down should both leave the rating alone and return false.

@@ -2,8 +2,10 @@
  * Lets the D-pad left and right keys move the user's rating on the detail screen in steps of 1. It
  * then updates a description text and five star images to match the new value. The value lives in
  * activity.userRating, which AddToMarkClickListener later submits. The description and stars are
- * refreshed on every key event, including key-up and other keys. The method always returns false,
- * so the event still reaches the view's default handling.
+ * refreshed on every key event, including key-up and other keys. A left or right press that moves
+ * the rating is consumed, so it does not also move the focus away from the stars. A new press at
+ * the end of the range is not consumed, so the user can still leave the stars sideways. Key-up and
+ * all other keys always reach the view's default handling.
  */
 package com.letv.tvos.appstore.appmodule.detail;
 
@@ -16,6 +18,9 @@
 import com.letv.tvos.appstore.application.util.AppUtils;
 
 final class RatingStarKeyListener implements View.OnKeyListener {
+	private static final double MIN_RATING = 0.0D;
+	private static final double MAX_RATING = 10D;
+
 	final DetailActivity activity;
 	final ImageView star1;
 	final ImageView star2;
@@ -37,13 +42,18 @@
 	}
 
 	public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-		// The rating is clamped to 0–10: 0.5 minus 1 gives 0, and 9.5 plus 1 gives 10.
-		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-			activity.userRating = activity.userRating - 1D >= 0.0D ? activity.userRating - 1D
-					: 0.0D;
-		else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-			activity.userRating = activity.userRating + 1D <= 10D ? activity.userRating + 1D
-					: 10D;
+		boolean consumed = false;
+		// The rating is clamped to 0–10: 0.5 minus 1 gives 0, and 9.5 plus 1 gives 10. Whether the
+		// press is consumed depends on the rating before the step, so it is decided first.
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			consumed = keepsPress(activity.userRating, MIN_RATING, keyEvent);
+			activity.userRating = activity.userRating - 1D >= MIN_RATING ? activity.userRating - 1D
+					: MIN_RATING;
+		} else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			consumed = keepsPress(activity.userRating, MAX_RATING, keyEvent);
+			activity.userRating = activity.userRating + 1D <= MAX_RATING ? activity.userRating + 1D
+					: MAX_RATING;
+		}
 		// The bands are up to 2, up to 4, up to 6, up to 8 and up to 10, so a rating of 5 shows
 		// text 3 and 8.5 shows text 5.
 		if (activity.userRating <= 2D)
@@ -66,6 +76,15 @@
 		AppUtils.setRatingImages(activity.userRating, R.drawable.star2_big,
 				R.drawable.star_half_big, R.drawable.star1_big, star1, star2,
 				star3, star4, star5);
-		return false;
+		return consumed;
+	}
+
+	/*
+	 * Tells whether a left or right press belongs to the stars. It does while the rating has not
+	 * reached the limit in that direction. At the limit only the repeats of a held key are kept, so
+	 * that holding the key does not run past the end and move the focus.
+	 */
+	private static boolean keepsPress(double rating, double limit, KeyEvent keyEvent) {
+		return rating != limit || keyEvent.getRepeatCount() > 0;
 	}
 }
